The multi-sponsor upload sends the queued identifiers exactly as stored. Null or blank entries and repeated identifiers go to the server as they are. A queue holding only unusable entries still triggers a request. Only distinct, non-blank identifiers should be sent, in their original order.

Right now `startStep` reads the queue from `contentManager.getMultiSponsorToSynchronizeList()`. It only checks that the list is non-null and non-empty, then passes it unchanged to `networkManager.postMultiSponsorList`. Nothing stops the same identifier from being queued twice, for example when a sponsor is toggled more than once between syncs. Nothing stops a null or blank string from landing in the queue either. All of those entries are posted. A queue of `["", null]` is non-empty, so it still costs a round trip with a useless body.

The fix is to clean the payload before the existing emptiness check. I collect the entries into a `LinkedHashSet`, which keeps first-seen order and drops repeats. I skip anything null or blank after trimming. I do not trim the values I keep, so an identifier the server expects verbatim is not altered. The null check for the queue moves into the helper, so `startStep` only has to test `isEmpty()`. That keeps the current rule that an empty result completes without a request. I chose not to clear the stored queue when only blank entries remain. That would be a new side effect beyond the stated need, and such entries are harmless now that they are never sent.

On success, `onRequestSuccess` still calls `removeMultiSponsorToSynchronizeList()`, which clears the whole queue. Duplicates and blanks go with it, and that is correct because every meaningful identifier was covered by the post. The failure paths are untouched, so the queue survives for retry as before. The file header describes when the step completes without a request, so it needs updating to mention entries that contain nothing to send. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

Take a queue of `["a", "", "a", "b"]`. Today it posts four entries; with the change it posts `["a", "b"]`. A queue of `["", null]` posts two entries today; with the change no request is made and the step completes at once. Tests should cover order preservation, duplicate removal, skipping of whitespace-only entries, and the no-request path.

@@ -1,6 +1,8 @@
 /*
  * Uploads the locally queued multi-sponsor identifiers and clears the queue only after a
- * successful response. A null or empty queue completes immediately without a request. An HTTP
+ * successful response. Null or blank entries are skipped and repeated identifiers are sent once,
+ * in their first-seen order. A queue with nothing left to send completes immediately without a
+ * request. An HTTP
  * error or a transport failure fails the step and keeps the queue for a later attempt. The step
  * keeps no fetched data, so saving does nothing.
  */
@@ -11,7 +13,10 @@
 import com.jaldevan.balthazar.android.core.synchronization.SynchronizationStepListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,13 +39,29 @@
 
     @Override
     public void startStep() {
-        List<String> multiSponsorToSynchronizeList = contentManager.getMultiSponsorToSynchronizeList();
-        // Posts only when there is at least one identifier.
-        if (multiSponsorToSynchronizeList != null && !multiSponsorToSynchronizeList.isEmpty()) {
+        List<String> multiSponsorToSynchronizeList =
+                collectIdentifiersToSend(contentManager.getMultiSponsorToSynchronizeList());
+        // Posts only when there is at least one usable identifier.
+        if (!multiSponsorToSynchronizeList.isEmpty()) {
             networkManager.postMultiSponsorList(multiSponsorToSynchronizeList, new RequestCallback(this));
         } else {
             dispatchStepCompleted();
         }
+    }
+
+    /**
+     * Keeps distinct, non-blank identifiers in their first-seen order; a null queue gives an empty list.
+     */
+    private static List<String> collectIdentifiersToSend(List<String> queued) {
+        Set<String> identifiers = new LinkedHashSet<>();
+        if (queued != null) {
+            for (String identifier : queued) {
+                if (identifier != null && !identifier.trim().isEmpty()) {
+                    identifiers.add(identifier);
+                }
+            }
+        }
+        return new ArrayList<>(identifiers);
     }
 
     @Override
